The launch run promises the loading sequence and then the lobby, but it only prints dialogs that were shown while the activity was being set up. Anything that opens, closes or replaces a dialog fragment during the wait for content never shows up. When the 30-second wait runs out, the run says nothing about why. If a grid or selector adapter is still missing at that point, the run crashes instead of finishing its report. The output should follow the loading sequence as it unfolds, say whether the lobby loaded or the wait gave up and on what, and always finish.

The launch method builds the launcher activity with setup(). Right after that it walks ShadowDialog.getShownDialogs() once, printing each dialog with a "(closed since)" marker when it is no longer showing. After that one pass it enters the wait loop and never looks at shown dialogs again. The loop alternates Thread.sleep(50) with ShadowLooper.idleMainLooper(50 ms). It keeps going while the grid has no adapter, the adapter has no items, or dialogShown finds an attached DialogFragment, and it stops at a real-time deadline 30 seconds out.

The class comment says the run prints "first the loading sequence, then the lobby". Only the part of that sequence that happened inside setup() gets printed. A loading dialog that a network answer replaces with a second one, or a dialog that opens only once the first content arrives, is shown and dismissed entirely inside the loop, so the output never mentions it. By the time printScreen runs, the loop has already waited for every DialogFragment to detach, so the final screen cannot show them either.

The second gap is the deadline. The comment says that when it passes "the loop just stops and the screen is printed as it stands, without failing the run". Nothing in the output tells a reader that this happened. A finished load and a stuck one look alike until one reads the tree closely. When the wait stops, the harness already knows which of its three conditions was still unmet, and it throws that knowledge away.

The third gap follows from the second. After a timeout with no adapter on the grid, grid.getAdapter() is null. The cast to ContentBlocksAdapter succeeds on null, and tiles.getItemCount() then throws a NullPointerException. The same holds for the property selector's adapter and getRealItemCount(). So the comment's claim that the run ends without failing is false in exactly the case where the report matters most. LaunchMain runs the class through JUnitCore.runClasses, so that exception surfaces as a failure rather than as a report.

My plan is to make the wait loop report as it goes. I keep a list of the dialogs already printed. The after-setup loop adds each dialog it prints to that list. Each pass of the wait then calls a helper that walks getShownDialogs() again and prints only those not yet in the list. It uses the same marker and the same printView indentation, labelled with how long the wait has run. Dialog does not override equals, so contains on that list compares identity, which is what I want: each dialog instance prints once. The helper adds to its own list while iterating Robolectric's, so there is no concurrent modification.

The time label uses app time, counted as 50 ms per pass, not the wall clock. The existing comment explains that each pass advances the app's clock by 50 ms. Counting that way gives numbers that match the app's own postDelayed timings and does not vary with how slow the machine is.

Dialogs alone miss one thing the loop actually waits on: a DialogFragment that stays attached after its dialog is dismissed, or one attached before its dialog exists. The doc comment on dialogShown already says an attached DialogFragment counts "whether or not its dialog is showing". So I also track the simple class names of the attached DialogFragments, in fragment-manager order. I print the list once before the wait and again whenever it changes. Comparing List<String> with equals catches both a fragment replacing another and a fragment detaching.

To avoid two copies of the fragment loop, dialogShown becomes a check that this name list is non-empty. Its meaning and its doc comment stay as they are.

For the end of the wait, I pull the loop condition into a helper that returns the unmet conditions as readable phrases. The phrases are "an adapter on the lobby grid", "items in the lobby grid" and "dialog fragments to detach" followed by their names. An empty list means loaded, so the loop condition becomes emptiness of that list plus the deadline. The only behavioural difference is that the fragment manager is now queried even when the adapter is null. That has no side effect. After the loop I compute the list once more. Under paused looper mode nothing on the main thread changes between the last check and this one, so it agrees with why the loop stopped. The run then prints either that the lobby loaded after so many milliseconds of waiting, or that it gave up after so many and what it was still waiting for.

I considered simply failing the run on timeout with an assertion. The comment is explicit that the screen should be printed as it stands without failing, and a half-loaded screen is exactly what someone debugging wants to see. So the run stays non-failing and becomes honest about its state. I also considered printing the whole tree on every fragment change. That would bury the output in repeated lobby trees, while the dialogs themselves are the loading sequence and print in full once each.

The last idle of one second can also let a dialog open, so I check for new dialogs once more after it and label them with the wait time plus 1000 ms. For the adapters, I guard both listing loops with a null check on the adapter. When an adapter is null, the line prints "no adapter" in place of the list. When the adapters exist, the property selector and lobby grid lines print exactly as before.

Take a launch where setup() shows one loading dialog and the grid fills at 1500 ms of app time. Also suppose the loading DialogFragment, whose simple name is its class name, detaches at 2000 ms and a second notice dialog opens and closes in between. Under the present code, the output is the start dialog, then the final screen, selector and grid, with no trace of the notice dialog. Under the new code, the output shows the start dialog and then "dialog fragments at start:" with that one name. Next comes "-- dialog shown after N ms of waiting (closed since):" with the notice dialog's tree, then "-- dialog fragments after 2000 ms: []", then "-- lobby loaded after 2000 ms of waiting", and after that the unchanged screen and lists.

Take a launch where the content never arrives and the grid keeps a null adapter. Today the run prints the screen and then throws at getRealItemCount or getItemCount. With the change it prints "-- gave up after" the app time reached, "still waiting for: [an adapter on the lobby grid ...]", and then the screen. After that it prints "property selector: no adapter" if that adapter is missing too, and "lobby grid: no adapter".

Several comments need mending: the file header describing the loop, the comment above the deadline, and the comment on the first dialog loop. The new helpers get their own doc comments in the file's style. A check of this harness should pin down a few things. A dialog shown during setup prints exactly once and is not repeated by the loop's helper. The loaded and gave-up lines are mutually exclusive and match the emptiness of the unmet list. With both adapters present, the selector and grid lines are byte-for-byte what they were.

@@ -3,7 +3,10 @@
  * resulting screen as text on standard output. Host.prepare readies the process once per class.
  * launch then builds the activity and prints any dialogs shown while it was created. It alternates
  * real sleeps with main-looper idling until the lobby grid has items and no DialogFragment is
- * attached, then walks the view trees depth-first and lists the selector and tile titles.
+ * attached, printing each dialog that opens and each change in the attached DialogFragments as it
+ * happens, and then says whether the lobby loaded or the wait ran out and what it still waited
+ * for. Last it walks the view trees depth-first and lists the selector and tile titles, printing
+ * "no adapter" for a list that has none.
  */
 package com.nickappintl.android.nickjr;
 
@@ -66,8 +69,11 @@
         // the cast assumes the launcher activity is a FragmentActivity, which the fragment checks
         // below rely on.
         FragmentActivity lobby = (FragmentActivity) Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // The loading sequence is a dialog over the lobby while the first content loads.
+        // The loading sequence is a dialog over the lobby while the first content loads. Each
+        // dialog printed is remembered so the wait below prints only the ones that open later.
+        List<Dialog> reported = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            reported.add(dialog);
             // getShownDialogs keeps dialogs already dismissed, so the marker tells a dialog that
             // opened and closed during setup from one still open.
             System.out.println("-- dialog shown at start" + (dialog.isShowing() ? "" : " (closed since)") + ":");
@@ -75,33 +81,56 @@
         }
 
         RecyclerView grid = lobby.findViewById(R.id.content_blocks_recycler_view);
-        // The deadline is real time, not the app's clock; when it passes the loop just stops and
-        // the screen is printed as it stands, without failing the run.
+        // The deadline is real time, not the app's clock; when it passes the loop just stops, the
+        // conditions still unmet are named, and the screen is printed as it stands, without
+        // failing the run.
         long deadline = System.currentTimeMillis() + 30_000;
-        while ((grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0 || dialogShown(lobby))
-                && System.currentTimeMillis() < deadline) {
+        // waited counts app time, 50 ms per pass, so the reports match the app's own clock.
+        long waited = 0;
+        List<String> fragments = dialogFragments(lobby);
+        System.out.println("dialog fragments at start: " + fragments);
+        while (!waitingFor(grid, lobby).isEmpty() && System.currentTimeMillis() < deadline) {
             // The sleep lets background threads deliver network answers; the idle then moves the
             // app's clock 50 ms and runs main-thread tasks due by then, so each pass costs about
             // 50 ms of each clock.
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            waited += 50;
+            // Dialogs and dialog fragments come and go while the content loads; each dialog prints
+            // once, when first seen, and the fragment list whenever it changes, so the loading
+            // sequence is printed in the order it ran.
+            reportNewDialogs(reported, waited);
+            List<String> now = dialogFragments(lobby);
+            if (!now.equals(fragments)) {
+                System.out.println("-- dialog fragments after " + waited + " ms: " + now);
+                fragments = now;
+            }
+        }
+        List<String> unmet = waitingFor(grid, lobby);
+        if (unmet.isEmpty()) {
+            System.out.println("-- lobby loaded after " + waited + " ms of waiting");
+        } else {
+            System.out.println("-- gave up after " + waited + " ms of waiting, still waiting for: " + unmet);
         }
         // One more second of app time lets tasks posted as the dialog closed run before the tree
-        // is read.
+        // is read; a dialog opened by them is reported too.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        reportNewDialogs(reported, waited + 1000);
         System.out.println("-- screen when the lobby is loaded:");
         printScreen(lobby);
 
         PropertySelectorAdapter selector = (PropertySelectorAdapter)
                 ((RecyclerView) lobby.findViewById(R.id.main_navbar_property_selector)).getAdapter();
         List<String> properties = new ArrayList<>();
-        for (int i = 0; i < selector.getRealItemCount(); i++) {
+        // After a wait that ran out an adapter may still be missing; the list then prints as
+        // "no adapter" instead of ending the run.
+        for (int i = 0; selector != null && i < selector.getRealItemCount(); i++) {
             properties.add(selector.getItem(i).title());
         }
-        System.out.println("property selector: " + properties);
+        System.out.println("property selector: " + (selector == null ? "no adapter" : properties));
         ContentBlocksAdapter tiles = (ContentBlocksAdapter) grid.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tiles.getItemCount(); i++) {
+        for (int i = 0; tiles != null && i < tiles.getItemCount(); i++) {
             ContentBlockItem item = tiles.getItem(i);
             // Only video and game tiles expose content with a title; any other tile is listed by
             // its class name.
@@ -113,7 +142,7 @@
                 titles.add(item.getClass().getSimpleName());
             }
         }
-        System.out.println("lobby grid: " + titles);
+        System.out.println("lobby grid: " + (tiles == null ? "no adapter" : titles));
     }
 
     @SuppressWarnings("unchecked")
@@ -130,12 +159,52 @@
      * the wait loop treats that as the loading sequence still being up.
      */
     private static boolean dialogShown(FragmentActivity activity) {
+        return !dialogFragments(activity).isEmpty();
+    }
+
+    /**
+     * Simple class names of the attached DialogFragments, in the fragment manager's order, whether
+     * or not their dialogs are showing.
+     */
+    private static List<String> dialogFragments(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof android.support.v4.app.DialogFragment) {
-                return true;
-            }
-        }
-        return false;
+                names.add(fragment.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names what the wait loop still waits for: an adapter on the grid, or items in it, and no
+     * attached DialogFragment. An empty list means the lobby is loaded.
+     */
+    private static List<String> waitingFor(RecyclerView grid, FragmentActivity activity) {
+        List<String> unmet = new ArrayList<>();
+        if (grid.getAdapter() == null) {
+            unmet.add("an adapter on the lobby grid");
+        } else if (grid.getAdapter().getItemCount() == 0) {
+            unmet.add("items in the lobby grid");
+        }
+        if (dialogShown(activity)) {
+            unmet.add("dialog fragments to detach " + dialogFragments(activity));
+        }
+        return unmet;
+    }
+
+    /**
+     * Prints each dialog Robolectric has recorded as shown that is not yet in reported, marking one
+     * already dismissed as closed, and adds it to reported so it prints only once.
+     */
+    private static void reportNewDialogs(List<Dialog> reported, long waited) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!reported.contains(dialog)) {
+                reported.add(dialog);
+                System.out.println("-- dialog shown after " + waited + " ms of waiting" + (dialog.isShowing() ? "" : " (closed since)") + ":");
+                printView(dialog.getWindow().getDecorView(), "");
+            }
+        }
     }
 
     /**
